The forum list settles on its device id and moderator mode the first time it is set up and never looks at them again. If the device id is not there at that moment, the screen stays empty for as long as the fragment lives, even when topics arrive and the id turns up later. If moderator mode is switched afterwards, the rows keep behaving as before. The list should pick up a late device id and a changed moderator mode when the user returns to the screen or new topics arrive, showing the topics already received and keeping the scroll position.

The cause is the `by lazy` delegate on `adapter`. It runs `createAdapter()` once, on first access, and keeps the result for the life of the fragment. That function reads two values that are not constant: `viewModel.deviceId`, for which it returns null when absent, and `viewModel.shared.moderatorMode.get()`, which goes straight into the `TopicAdapter` constructor. The first access is in `onViewCreated`, which is early, so whatever the two values are at that moment is final.

The null case is the worse of the two, because `lazy` stores null like any other value. The `?.let` in `onViewCreated` then skips the assignment to the list, and `adapter?.setItems(topics)` does nothing on every later delivery. Take a device id that is null at view creation and becomes "abc" a moment later, with three topics arriving in between. Under the present lines those three topics are dropped. A following `onResume` calls `viewModel.refresh()`, and even if that brings the topics again, they meet the same stored null, so the list stays blank with no error to explain it.

The moderator case is quieter. Suppose `moderatorMode.get()` gives false at the first access and the value is true when the user comes back. The adapter was constructed with `moderator = false` and is never constructed again, so it goes on treating the user as an ordinary one. The reverse also holds: someone who loses moderator mode keeps an adapter built with true until the fragment itself is replaced.

Both faults have one origin, so I want one remedy: a function that compares the adapter with the current values and brings it up to date when they differ. I call it `syncAdapter()`. It builds an adapter when there is none, or when `moderatorMode` differs from the value the current one was built with. For that comparison the fragment has to remember the value, so `adapterModerator` sits beside a plain nullable `adapter` property. I do not track the device id in the same way. The gap in these lines is an absent id, and an id that is present probably stays the same for an installation.

A smaller step would be to turn `adapter` into a computed property that calls `createAdapter()` whenever the stored value is null. That would cure the blank list but not the stale moderator mode, and it would hide construction inside a getter. Adding a setter for the mode on `TopicAdapter` would be another way, but that reaches into a second class, and I would have to check how its rows use the flag. Constructing a new adapter relies only on the constructor already called here.

The next question is when to check. `onViewCreated` needs it because a new view has a new list that must receive the adapter. `onResume` needs it because moderator mode is probably switched on some other screen, and returning from there passes through `onResume`. `updateTopics` needs it because a delivery is the moment when a missing adapter does harm. A device id that appears while the screen stays open with no new delivery is picked up at the next of these events. I accept that, since these lines show nothing to observe for the id.

An adapter built in `onResume` must not start empty. The topics may have been delivered already, and I should not depend on `viewModel.refresh()` causing another delivery. So `updateTopics` stores what it gets in `latestTopics`, and `syncAdapter()` passes that list to a newly built adapter. It is nullable, so that "nothing delivered yet" stays distinct from an empty forum and `setItems` is not called without a real delivery. In the example above, the three topics are kept while the id is null, and the next resume builds an adapter for "abc" and fills it with all three.

Inside `updateTopics` the order matters a little. I call `syncAdapter()` first and store the new list afterwards. If an adapter is built during that call, it gets the previous topics, if any, and then the new ones through the usual `setItems` call. Storing first would hand the same list to the new adapter twice, which is harmless but pointless.

Swapping the adapter on a visible list has a side effect: `RecyclerView` discards its children and `LinearLayoutManager` lays out from the top again. A moderator who was reading the twentieth topic would be thrown back to the first. I therefore save the layout manager's state before setting the adapter and restore it afterwards. The restored position survives only if the adapter already has its items at the next layout. That holds if `setItems` applies the list immediately, which is probable but still has to be checked in `TopicAdapter`.

The swap is guarded by `list.adapter !== adapter`, so a resume with nothing changed leaves the list alone. The same guard covers a recreated view: the fragment's adapter exists, the new list has none, and the existing one is attached. If the mode has changed but the device id is missing, `createAdapter` returns null, the old adapter and its recorded mode both stay, and the next call tries again.

`createAdapter` now takes the mode as a parameter. That way, the value compared, the value recorded and the value given to `TopicAdapter` come from a single read. Nothing public changes. The test code creates the fragment with `ForumFragment()`, and that still works because the new properties have constant initial values and do not touch the view model during construction. The comments that speak of a lazy adapter and of one fixed adapter have to be rewritten, as they would no longer be true.

Tests should pin down four cases. With a null device id, a delivery of three topics and then an id, a resume should leave the list with three rows. With the mode going from false to true between pause and resume, the list should hold a different adapter instance with the same topics and scroll position. With no change, a resume should keep the same instance. After the view is recreated, the list should have an adapter again.

@@ -1,9 +1,11 @@
 /*
  * Lists the forum's top-level topics, opens a topic's comment screen, and opens
- * FeedbackMessageDialog for writing a new message. Topics from topicsLiveData fill one
- * TopicAdapter, which reports row actions back here. Between onResume and onPause it subscribes to
- * the shared feedbackSent flag. When that flag turns true, it scrolls to the top and clears the
- * flag. onPause disposes the subscription and starts the refresh timer, and onResume refreshes.
+ * FeedbackMessageDialog for writing a new message. Topics from topicsLiveData fill a TopicAdapter,
+ * which reports row actions back here. The adapter is built once the view model has a device id and
+ * is rebuilt when moderatorMode has changed. Both are checked when the view is created, on resume
+ * and on each delivery of topics. Between onResume and onPause the fragment subscribes to the
+ * shared feedbackSent flag. When that flag turns true, it scrolls to the top and clears the flag.
+ * onPause disposes the subscription and starts the refresh timer, and onResume refreshes.
  */
 package com.evlaria.babymonitor3g.ui.feedback
 
@@ -35,9 +37,21 @@
     BaseFragment<ForumTopicViewModel, FabListBinding>(false),
     TopicAdapter.TopicActionListener {
 
-    private val adapter by lazy {
-        createAdapter()
-    }
+    /**
+     * Null until the view model has a device id. syncAdapter creates and replaces it.
+     */
+    private var adapter: TopicAdapter? = null
+
+    /**
+     * The moderatorMode value that the current adapter was created with.
+     */
+    private var adapterModerator = false
+
+    /**
+     * The topics delivered last, or null before the first delivery. They fill an adapter that is
+     * created after they arrived.
+     */
+    private var latestTopics: List<Topic>? = null
 
     @Inject
     lateinit var moshi: Moshi
@@ -107,6 +121,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The device id or moderatorMode may have changed while the screen was in the background.
+        syncAdapter()
+
         viewModel.refresh()
 
         subscription = viewModel.shared.feedbackSent
@@ -129,12 +146,8 @@
             val app = App.getApp(context.applicationContext)
             app.component.inject(this)
 
-            binding.list.apply {
-                layoutManager = LinearLayoutManager(context)
-                this@ForumFragment.adapter?.let {
-                    this@apply.adapter = it
-                }
-            }
+            binding.list.layoutManager = LinearLayoutManager(context)
+            syncAdapter()
 
             // This is the same ROOT/ parent id that FeedbackMessageDialog posts under.
             viewModel.setParentTopicId("ROOT/")
@@ -169,6 +182,10 @@
     }
 
     private fun updateTopics(topics: List<Topic>) {
+        // An adapter created here starts with the previous topics and takes the new ones below.
+        syncAdapter()
+
+        latestTopics = topics
         adapter?.setItems(topics)
     }
 
@@ -186,16 +203,38 @@
     }
 
     /**
-     * Returns null without a device id, and the list then stays without an adapter.
-     */
-    private fun createAdapter(): TopicAdapter? {
-        // moderatorMode is read once, when the lazy adapter is first used in onViewCreated.
+     * Makes the list show an adapter that matches the current moderatorMode. Without a device id
+     * the adapter stays as it is, and the next call tries again.
+     */
+    private fun syncAdapter() {
+        val moderator = viewModel.shared.moderatorMode.get()
+        if (adapter == null || moderator != adapterModerator) {
+            createAdapter(moderator)?.let { created ->
+                latestTopics?.let { created.setItems(it) }
+                adapter = created
+                adapterModerator = moderator
+            }
+        }
+
+        val list = binding.list
+        if (list.adapter !== adapter) {
+            // Setting an adapter loses the scroll position, so it is saved and restored here.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            list.adapter = adapter
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns null without a device id.
+     */
+    private fun createAdapter(moderator: Boolean): TopicAdapter? {
         val deviceId = viewModel.deviceId ?: return null
 
         return TopicAdapter(
             deviceId,
             this,
-            moderator = viewModel.shared.moderatorMode.get(),
+            moderator = moderator,
         )
     }
 }
